The path from decimal text to an amount takes more steps than it needs. There is a wrapper used in only one place, and the empty-input handling is split across two separate checks. Simplify it so every text-based helper reads the same way. Results must stay exactly as they are.

Three helpers take decimal text: formatMoney, the String overload of moneyMul, and moneydiv. They all go through parse, which turns null, blank or non-numeric text into zero. moneyMul and moneydiv call parse directly and apply rounding themselves. formatMoney instead goes through toMoney, a private one-liner that only does scale(parse(money)) and has no other caller. So one of the three paths reads differently from the other two. Inside parse, a null check and an empty-after-trim check each return BigDecimal.ZERO on their own, which spreads one rule, "no digits means zero", over two branches.

I plan to inline toMoney into formatMoney, so it becomes scale(parse(money)).toPlainString() like its siblings, and to delete the wrapper. In parse I trim once, keeping null as null, and then check null-or-empty in a single condition. I considered switching to TextUtils.isEmpty, which parseTime already uses. I prefer a plain null and isEmpty test here, because the arithmetic helpers would otherwise depend on an Android class for something the standard library does just as well. That keeps them usable in plain JVM unit tests. The try/catch around new BigDecimal(text) stays as it is.

Behaviour must not move, because many screens format prices through formatMoney, including ShowPriceUtils, the coupon list and the refund and top-up lists, and one passes an empty string on purpose. A test should pin these cases: null and "" give "0.00", "   " gives "0.00", "abc" gives "0.00", and "0.125" gives "0.13". The String moneyMul and moneydiv share parse, so they need the same null and blank cases. For example, moneydiv("1", " ") still gives "0.00" because the divisor parses to zero.

Two examples trace the same before and after. formatMoney("  12.5 ") trims to "12.5", parses to 12.5 and scales to "12.50". formatMoney(null) used to return zero from the first null branch. Now text is null, the combined condition is true, and it still returns zero, formatted as "0.00".

@@ -35,7 +35,7 @@
      * "0.125" gives "0.13". Null, empty or non-numeric text gives "0.00".
      */
     public static String formatMoney(String money) {
-        return toMoney(money).toPlainString();
+        return scale(parse(money)).toPlainString();
     }
 
     /**
@@ -117,16 +117,9 @@
         }
     }
 
-    private static BigDecimal toMoney(String money) {
-        return scale(parse(money));
-    }
-
     private static BigDecimal parse(String number) {
-        if (number == null) {
-            return BigDecimal.ZERO;
-        }
-        String text = number.trim();
-        if (text.isEmpty()) {
+        String text = number == null ? null : number.trim();
+        if (text == null || text.isEmpty()) {
             return BigDecimal.ZERO;
         }
         try {
